When a checkout is reported as paid, the items it charged should leave the cart. Today this goes wrong if the attempt lists the same cart item id more than once: only the last charge under that id is considered, so a cart item that matches an earlier one stays in the cart although it has been paid for, and the customer may pay for it again. A cart item should leave when it matches any charge made under its id. Items that match none of those charges must still stay, and attempts without repeated ids must behave as before.

On a PAID report, applyAttempt works out what the attempt charged and then filters the cart against it. It zips attempt.cartItemIDs with the selections, builds a Triple of time slot, parking code and equipment for each position, and turns the resulting pairs into a map with toMap. Each cart item is then compared with the single Triple stored under its id string, and it leaves the cart only when all three parts are equal.

The fault is in toMap. A map holds one value per key, so when an id occurs twice in cartItemIDs, the later pair replaces the earlier one. The comment above that code even states that the last pair is kept. The earlier charge is therefore gone before the cart is examined, and an item that matches it looks as if it had changed since the charge.

Take cartItemIDs of "7" and "7", the same slot S for both selections, parkingCodes of "A1" and "B2", and no equipment. The cart holds two items with id 7, one with plate A1 and one with plate B2. Under the present lines the map has one entry, "7" to (S, "B2", empty list). The B2 item equals it and leaves, but the A1 item is compared with B2, is found different and stays. With all charges kept, "7" leads to both (S, "A1", empty list) and (S, "B2", empty list), so both items leave.

The comparison itself is right and I want to keep it. If the customer changes the plate of item 7 to "C3" after the charge, (S, "C3", empty list) equals neither charged line, so the item stays in the cart under the present lines and under the new ones. Matching on the id alone would fix the repeated id too, but it would throw away an item that no longer is what was paid for, so I rule it out.

What has to change is the collection, so I group the pairs by id instead of collapsing them. groupBy gives a list of lines for each id, in the order of the attempt, and the cart filter asks whether the item's own Triple is in that list. An id that was not charged has no entry, and orEmpty turns that into an empty list, so the item stays, just as a missing map entry makes it stay today. A flat set of id and Triple pairs would also work, but grouping keeps the lookup by id that the filter already uses.

I move the collection into a private function, chargedLines, because the PAID branch currently mixes it with the bookings and the cart, and the rule about positions deserves its own place. I leave its return type inferred, as the present local value does, so I do not need to name the slot and equipment types or add an import. A small dedicated class for a charged line would read a little better than a Triple, but it would have to spell out those types for something used only inside this class.

The result for existing data can only move in one direction. The last line for each id, which is the only one compared today, is still in the list, so every item that leaves the cart now still leaves. With unique ids each list has exactly one element and the outcome is identical. One charged line can still remove two cart items that are equal in id, slot, plate and equipment, because I do not count how many times a line is used, and the present code does not count either.

The requirements on the attempt's lists also stay as they are. zip still stops at the shorter of the ids and the selections, and parkingCodes and equipment are still read at the same index, so they must have at least as many entries. A null equipment entry still counts as none. The signature of applyAttempt does not change, and callers such as FetchCurrentJob, whose invoke returns a StoredState in a Pair, need no adjustment. The bookings are built from the same expression as before, and the REFUNDED copy keeps its own filter.

The comments need care, since the old one about duplicate ids and the one that speaks of a key would become false. I also state the rule in the documentation of applyAttempt, because it decides what the customer sees in the cart after paying. A test should pin down the two-plate example with both items leaving, the C3 item staying, and a cart item whose id the attempt does not contain staying as well. An attempt with distinct ids should be covered too, to show that the ordinary case is unaffected.

@@ -26,6 +26,9 @@
      * A status reported for [attempt], reflected into this snapshot. A
      * refunded state, and a paid one unless the new status is a refund,
      * stay as they are.
+     *
+     * Once the attempt is paid, a cart item leaves the cart when any line charged under its id
+     * has the same slot, parking code and equipment. An item that matches none of them stays.
      */
     fun applyAttempt(attempt: Attempt, status: PaymentStatus): StoredState {
         // && binds tighter than ||, so the last clause means already PAID and the new status is
@@ -36,22 +39,10 @@
         ) return this
         return when (status) {
             PaymentStatus.PAID -> {
-                // What this checkout charged, keyed by cart item id.
-                val selected = listOf(attempt.selection) + attempt.additionalSelections
-                // zip pairs cart item ids with selections by position and stops at the shorter
-                // list. parkingCodes and equipment are read at the same position, so they need at
-                // least as many entries, and a null equipment entry counts as none. For duplicate
-                // ids, toMap keeps the last pair.
-                val chargedItems = attempt.cartItemIDs.zip(selected).mapIndexed { i, (id, selection) ->
-                    id to Triple(
-                        selection.toTimeSlot(),
-                        attempt.parkingCodes[i],
-                        attempt.equipment[i].orEmpty(),
-                    )
-                }.toMap()
+                val charged = chargedLines(attempt)
                 // This attempt's old bookings are dropped before the result of
-                // PromoCodes.toBookingItems is appended. A cart item whose id string matches a key
-                // stays in the cart when its plate differs from the charged parking code.
+                // PromoCodes.toBookingItems is appended. A cart item stays in the cart when no
+                // line charged under its id has the same slot, plate and equipment.
                 copy(
                     terminalStatus = status,
                     bookings = bookings.filterNot { it.attemptID == attempt.id } +
@@ -59,11 +50,12 @@
                     // Only the items this checkout charged leave the cart.
                     cart = cart.copy(
                         items = cart.items.filterNot { item ->
-                            chargedItems[item.id.toString()] == Triple(
+                            val line = Triple(
                                 item.selection,
                                 item.carPlate,
                                 item.equipment.map { ItemMapper.fromRecord(it) },
                             )
+                            line in charged[item.id.toString()].orEmpty()
                         },
                     ),
                 )
@@ -77,4 +69,22 @@
             else -> copy(terminalStatus = status)
         }
     }
+
+    /**
+     * What [attempt] charged, grouped by cart item id. Each line holds the slot, parking code and
+     * equipment that were charged. An id that was charged more than once keeps all its lines.
+     */
+    private fun chargedLines(attempt: Attempt) =
+        // zip pairs cart item ids with selections by position and stops at the shorter list.
+        // parkingCodes and equipment are read at the same position, so they need at least as
+        // many entries, and a null equipment entry counts as none.
+        attempt.cartItemIDs.zip(listOf(attempt.selection) + attempt.additionalSelections)
+            .mapIndexed { i, (id, selection) ->
+                id to Triple(
+                    selection.toTimeSlot(),
+                    attempt.parkingCodes[i],
+                    attempt.equipment[i].orEmpty(),
+                )
+            }
+            .groupBy({ (id, _) -> id }, { (_, line) -> line })
 }
